Several wrapped profiles can be edited in one remote call, but every other write in the profile manager contract takes a single item. A client that saves or deletes a set of profiles, or stores or deletes a set of sensor configurations, pays a round trip per item. We want batch counterparts for saving profiles (wrapped or bare), deleting profiles, and storing and deleting sensor configurations. Batches that return Guids should return them in input order, and it must be documented what remains when an item fails. Existing calls and implementations must keep working unchanged.

The contract already accepts the idea of batching in one spot. editProfile takes a ProfileWrapper array, and its comment says this is so several wrapped profiles can be edited in one remote call. The neighbouring writes do not follow it: both saveProfile overloads, deleteProfile, persistSensorConfiguration and deleteSensorConfiguration each take exactly one object. Every method declares RemoteException, so each of those is a potential network call, and a client with a set of items has no choice but to loop over them.

Take a client holding three wrappers a, b and c. To edit them it calls editProfile once. To save them it calls saveProfile three times and collects three Guids itself, and to delete them it calls deleteProfile three times. With the new methods it passes the same array to saveProfiles and receives a Guid array of length 3, where index 0 belongs to a, index 1 to b and index 2 to c. Deleting becomes a single deleteProfiles call with the same array, returning nothing, just as the single form does.

I limit this to writes. Listing already has whole-set calls in getAllProfiles and readAllSensorConfigurations, so a client that wants many items can get them at once. The gap is in the methods that change things, and I cover each one: saving from wrappers, saving from bare profiles, deleting wrappers, persisting sensor configurations and deleting them. Leaving out the bare-profile form would be awkward, because saveProfile exists in both shapes and a caller would reasonably expect its batch form to do so too.

The main design question is how to add methods to an interface that already has at least one implementation. Plain abstract declarations would stop every implementing class from compiling until it supplied five new bodies. Default methods avoid that, and each batch operation can be expressed exactly in terms of the single one. This needs a Java 8 or later source level, and that still has to be checked in the build settings. An implementation with a real bulk write can override the default, which the comment on the first method invites.

A default body on a remote interface deserves a second look, since it matters where the loop runs. A dynamic remote proxy hands every interface method to its invocation handler, including default ones, so the call should travel once and the loop should then run in the service, where saveProfile is a local call. If the service is reached through a hand-written proxy class that does not override the new methods, the loop runs on the client instead. The outcome is the same there, only without the saving in round trips, so that proxy probably wants its own forwarding methods.

For parameter types I use arrays, not collections. editProfile already takes ProfileWrapper[], so a caller can hand the same array to an edit, a save or a delete. Arrays also avoid depending on whether some arbitrary Collection implementation can be marshalled. The element types already cross the wire one at a time through the single methods, so an array of them brings no new requirement. The returned Guid array lines up with the argument by index, which is the simplest way for a caller to match results to inputs.

Failure part way through has to be spelled out, because a batch name can suggest all or nothing. Suppose b is rejected while saving a, b and c. The loop stops at index 1 and the exception reaches the caller: a has been saved, c has never been attempted, and the caller does not get a's Guid back. That is what a client loop amounts to today, except that such a loop could have kept the first Guid. I document that earlier items stay written and do not promise atomicity, since nothing in this contract offers a transaction to build it on.

The small inputs behave sensibly without special handling. An empty array gives an empty Guid array from the saving and persisting methods, and no call at all to the single-item methods from the deleting ones. A null element is passed through to the single-item method, so it meets whatever treatment that method already gives null. A null array fails with a NullPointerException, which is reasonable for a caller mistake.

The existing signatures keep their names, parameters and return types, so current calls compile and resolve as before. I use plural names instead of overloading the singular ones, partly for readability and partly so that a call such as deleteProfile with a null literal does not become ambiguous. One deployment point remains: a new client calling a batch method on a service that still runs the older interface will get a remote failure, so services should be upgraded before clients start using it.

Tests can use a small in-memory implementation that supplies only the single-item methods and records its calls. They should pin that Guids come back in argument order for both saveProfiles overloads and persistSensorConfigurations, that an empty array yields a zero-length result, and that a failure on the second of three items leaves the first written and the third untouched. A further test through an exported service should confirm that one batch arrives as one remote call.

@@ -32,7 +32,8 @@
             throws RemoteException;
     
     /**
-     * Takes an array, so several wrapped profiles can be edited in one remote call.
+     * Takes an array, so several wrapped profiles can be edited in one remote call. The methods
+     * saveProfiles and deleteProfiles offer the same for saving and deleting.
      */
     public void editProfile(ProfileWrapper[] pws)
             throws RemoteException;
@@ -44,6 +45,20 @@
     public Guid saveProfile(ProfileWrapper pwrapper)
             throws RemoteException;
     
+    /**
+     * Saves several wrapped profiles in one remote call and returns their Guids in array order.
+     * They are saved one after another, so an exception ends the batch and leaves the earlier
+     * ones saved. An implementation that can write them together should override this method.
+     */
+    public default Guid[] saveProfiles(ProfileWrapper[] pws)
+            throws RemoteException {
+        Guid[] guids = new Guid[pws.length];
+        for (int i = 0; i < pws.length; i++) {
+            guids[i] = saveProfile(pws[i]);
+        }
+        return guids;
+    }
+    
     public java.util.Collection<DiscoveryProfile> getAllProfiles()
             throws RemoteException;
     
@@ -53,11 +68,48 @@
     public Guid saveProfile(DiscoveryProfile profile)
             throws RemoteException;   
     
+    /**
+     * Saves several bare profiles in one remote call and returns their Guids in array order.
+     * An exception ends the batch and leaves the earlier ones saved.
+     */
+    public default Guid[] saveProfiles(DiscoveryProfile[] profiles)
+            throws RemoteException {
+        Guid[] guids = new Guid[profiles.length];
+        for (int i = 0; i < profiles.length; i++) {
+            guids[i] = saveProfile(profiles[i]);
+        }
+        return guids;
+    }
+    
     public void deleteProfile(ProfileWrapper pwrapper)
             throws RemoteException;
     
+    /**
+     * Deletes several wrapped profiles in one remote call, in array order.
+     * An exception ends the batch, and the earlier ones stay deleted.
+     */
+    public default void deleteProfiles(ProfileWrapper[] pws)
+            throws RemoteException {
+        for (ProfileWrapper pwrapper : pws) {
+            deleteProfile(pwrapper);
+        }
+    }
+    
     public Guid persistSensorConfiguration(SensorConfiguration sc)
             throws RemoteException;  
+    
+    /**
+     * Stores several sensor configurations in one remote call and returns their Guids in array
+     * order. An exception ends the batch and leaves the earlier ones stored.
+     */
+    public default Guid[] persistSensorConfigurations(SensorConfiguration[] scs)
+            throws RemoteException {
+        Guid[] guids = new Guid[scs.length];
+        for (int i = 0; i < scs.length; i++) {
+            guids[i] = persistSensorConfiguration(scs[i]);
+        }
+        return guids;
+    }
     
     public SensorConfiguration getSensorConfiguration(Guid guid)
             throws RemoteException;
@@ -70,6 +122,17 @@
     
     public void deleteSensorConfiguration(SensorConfiguration sc)
             throws RemoteException;
+    
+    /**
+     * Deletes several sensor configurations in one remote call, in array order.
+     * An exception ends the batch, and the earlier ones stay deleted.
+     */
+    public default void deleteSensorConfigurations(SensorConfiguration[] scs)
+            throws RemoteException {
+        for (SensorConfiguration sc : scs) {
+            deleteSensorConfiguration(sc);
+        }
+    }
     
     /**
      * The overload without a file name leaves the choice of file to the implementation.
